The immersive status bar helper wipes every system UI visibility flag already set on the decor view. Any screen that hid the navigation bar or set other flags before calling it loses them. There is also no way to switch the status bar text between dark and light later, for example when a page scrolls onto a light background. Today the only option is to rerun the whole immersive setup, which resets everything again. The helper should keep unrelated flags and only touch what it owns. Callers also need a light-weight way to flip the text colour that reports whether the device supports it.

Today setImmersiveStateBar builds its visibility value from scratch. On Lollipop and above it starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDarkFont is true on Marshmallow or later. It then passes that value straight to setSystemUiVisibility on the decor view. The comment above that call states the consequence plainly: it replaces any flags set on the decor view earlier. That is the cause of the problem. The helper owns three bits, yet it decides the value of all of them.

Take a decor view that already carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. Call setImmersiveStateBar(window, false) on an API 23 device. The present lines set the visibility to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the navigation bar comes back. With the new lines the value is read first. The two layout flags are OR-ed in and the light flag is cleared. The result is HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the navigation bar stays hidden.

The second gap is changing the text colour after setup. Suppose a page calls setImmersiveStateBar(window, true) and later wants light text. The only tool it has is to call setImmersiveStateBar(window, false) again. That clears the translucent flag again, re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resets the status bar colour to transparent and, today, wipes the other flags too. For a simple colour flip that is far too much. If the page had set its own status bar colour in between, this also undoes that colour.

I want one small piece of logic that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a given flags value and leaves every other bit alone. It returns the value unchanged below Marshmallow, where the flag means nothing. Both the immersive setup and a new public method that only changes the text colour use it. Sharing it means the version check and the set-or-clear rule live in one spot. It also means the old condition inside setImmersiveStateBar goes away rather than being duplicated. The helper is private, because callers should go through the two public entry points.

The new public method returns a boolean. On devices below Marshmallow it does nothing and returns false, so a caller can fall back, for example by darkening the status bar colour instead. On Marshmallow and above it reads the current visibility and applies the helper. It only calls setSystemUiVisibility when the value actually changes, then returns true. Skipping a no-op call avoids a needless system UI update when a scroll listener calls it repeatedly with the same answer.

I could have used WindowInsetsController on newer releases. It also covers the light-status-bar appearance, but the layout side would then need setDecorFitsSystemWindows(false). That changes how insets reach the content, and the activities using this helper probably rely on today's behaviour. The system UI flags still work on those releases, so I keep to them. Another option was a second parameter on setImmersiveStateBar saying whether to keep existing flags. That would leave the clobbering as the default and make every caller think about it. Keeping unrelated flags is simply the correct behaviour for a helper that owns three bits.

For edge cases, the pre-Lollipop branch does not change. It still only adds FLAG_TRANSLUCENT_STATUS and returns, and isDarkFont still has no effect there. On Lollipop itself the helper returns the flags untouched. setImmersiveStateBar therefore ends up with the existing flags plus the two layout flags, and no light flag is ever requested, which matches the old comment's promise. Clearing matters as much as setting. A dark-font call followed by a light-font call must remove SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, not just leave it in place because the old bits are now kept. The helper therefore masks it out when isDarkFont is false.

The new method can be called on a window that never went through setImmersiveStateBar. The light flag is then still applied, but the system only honours it when the window draws the system bar backgrounds and is not translucent. I say so in its doc comment rather than silently setting those window flags. Setting them would turn a colour switch back into a partial immersive setup.

The existing callers pass false from activity setup, where the decor view most likely has no visibility flags yet. For them the read-then-merge gives exactly the same value as before: LAYOUT_FULLSCREEN | LAYOUT_STABLE with no light flag. The getFromRaw and getVersioName paths, and what they return, are untouched. The comment above the final call becomes false, so it is rewritten to say the layout flags are merged into what is already there. The file header and the setImmersiveStateBar doc comment gain a mention of switching the text colour and of keeping other flags.

A test should pin down a few things. With HIDE_NAVIGATION already set, setImmersiveStateBar(window, true) on API 23 gives HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A following setStatusBarDarkFont(window, false) returns true and leaves HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE. A second identical call does not touch the view again. On API 22 the method returns false and the visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static platform helpers: reading a raw resource fully into memory, drawing content under a
- * transparent status bar, and reading the app's version name. Failures are logged under one tag
- * and turned into null or an empty string instead of being thrown.
+ * transparent status bar, switching the status bar text between light and dark, and reading the
+ * app's version name. Failures are logged under one tag and turned into null or an empty string
+ * instead of being thrown.
  */
 package com.jieli.component.utils;
 
@@ -58,6 +59,7 @@
 
     /**
      * 沉浸式状态栏：内容延伸到透明状态栏下
+     * decor view上已有的其他系统UI标志会被保留
      *
      * @param isDarkFont 状态栏是否用深色文字
      */
@@ -74,14 +76,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
-        // insets steady. The light-status-bar flag exists only from Marshmallow, so on Lollipop
-        // dark text is never requested.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // insets steady. They are merged into the flags already on the decor view, so flags set
+        // earlier (for example for the navigation bar) survive.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light-status-bar flag exists only from Marshmallow, so on Lollipop dark text is never
+        // requested. A light flag left by an earlier call is cleared when light text is asked for.
+        decorView.setSystemUiVisibility(applyDarkFontFlag(flags, isDarkFont));
+    }
+
+    /**
+     * 仅切换状态栏文字颜色，不改动其他系统UI标志
+     * 只有在窗口绘制系统栏背景且未设置半透明状态栏时才会生效
+     *
+     * @param isDarkFont 状态栏是否用深色文字
+     * @return 系统支持切换（Android 6.0及以上）返回true，否则返回false
+     */
+    public static boolean setStatusBarDarkFont(Window window, boolean isDarkFont) {
+        // Below Marshmallow there is no light-status-bar flag, so nothing is changed and the
+        // caller is told to fall back to another way of keeping the text readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        // This replaces any system UI visibility flags set on the decor view earlier.
-        window.getDecorView().setSystemUiVisibility(flags);
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = applyDarkFontFlag(current, isDarkFont);
+        // Skips the system UI update when the text already has the requested colour.
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
     }
 
     /**
@@ -97,4 +122,18 @@
             return "";
         }
     }
+
+    /**
+     * 在给定的系统UI标志上设置或清除浅色状态栏标志，其他位保持不变
+     */
+    private static int applyDarkFontFlag(int flags, boolean isDarkFont) {
+        // The flag means nothing below Marshmallow, so the value is returned untouched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (isDarkFont) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
